Transfer progress reported to a ProgressListener is unreliable. During a download, every receive progress event carries the total from the previous request, or 0 on the first one, because the Content-Length header is only read after the body has been consumed. On upload, the whole body produces a single progress event, and its counts are characters rather than bytes, so any non-ASCII JSON reports the wrong size. Send and receive progress should both be reported per chunk, in bytes, against the correct total for the current request. What goes over the wire must stay the same.

The download side is where the visible bug is. In sendRequest, after a 200 status, the code first calls responseHandler.readResponse. Both handlers emit EVENT_RECEIVE_PROGRESS with getContentLength() as the total, and only after the handler returns, and after EVENT_RECEIVE_END has fired, does the line contentLength = connection.getContentLength() run. So every receive progress event, and the end event too, sees whatever contentLength held before this request. That is 0 for a fresh client and the previous response's length for a reused one. The field comment even admits the value is taken "after a 200 body has been read", while also saying that receive progress events read it.

Here is a concrete case. A fresh client gets a 200 whose Content-Length is 25000. Today the listener sees EVENT_RECEIVE_PROGRESS with (0, 10240), (0, 20480) and (0, 25000), then EVENT_RECEIVE_END, and only then does contentLength become 25000. If the next response on the same client is 800 bytes, its single progress event reports (25000, 800). Once the header is read before the body, the first request reports (25000, 10240), (25000, 20480), (25000, 25000) and the second reports (800, 800). The status line and headers are already available once getResponseCode has returned, so calling getContentLength before getInputStream costs nothing and does not change what is read. When the header is absent, HttpURLConnection reports -1, and the events will carry -1 as the total. That is honest: an unknown length is not the same as an empty body.

The upload side has two weaknesses. The body is handed to an OutputStreamWriter in one write call, so the listener gets exactly one EVENT_SEND_PROGRESS no matter how large the body is. Both of its arguments are jsonData.length(), a count of UTF-16 characters. The existing comment says so plainly. For a body like {"name":"张三"} the string is 13 characters, but the writer emits 17 bytes, because each of the two CJK characters takes three bytes. Today the listener gets (13, 13). What I want is (17, 17), and for a 25000-byte ASCII body I want (25000, 10240), (25000, 20480), (25000, 25000).

To count bytes, I have to encode the string myself instead of letting a Writer do it. The important constraint is that the bytes must not change. new OutputStreamWriter(stream) without a charset uses the platform default, and String.getBytes() without a charset uses the same default. So jsonData.getBytes() produces exactly what the writer produced before. On Android that default is UTF-8, which matches the charset named in the default contentType. I considered parsing the charset parameter out of contentType and encoding with that. It would arguably be more correct, but for a caller that set a non-UTF-8 charset while relying on the current bytes, it would change what the server receives, and this task is about reporting, not about the wire format. So I keep the default-charset encoding and say so in a comment. Once the writer is gone, the OutputStreamWriter import is unused and goes too.

The encoded bytes are then written in chunks of the same size the reading side already uses, 10240 bytes. I give that number a name, CHUNK_SIZE, so both directions share it. The chunked writer sends one progress event per chunk with the full byte length as the total and the running count as the second argument, then flushes. EVENT_SEND_START and EVENT_SEND_END keep their positions around the write, and the log line stays where it is. Send events still fire only when jsonData is non-empty, and a non-GET request with no body still opens and closes the output stream as before, so an empty POST looks the same on the wire.

There is an obvious temptation on the upload side. Without setFixedLengthStreamingMode, HttpURLConnection buffers the body and sends it when the response is requested. So the per-chunk events measure bytes handed to the connection, not bytes that have left the device. Switching to fixed-length streaming would make the events track the network. But it also stops the connection from replaying the body, and a redirect or authentication challenge that used to be retried transparently would then surface as an error. That changes outcomes callers see, so I leave the buffering as it is and describe the counts in the comments as bytes written to the connection.

EVENT_SEND_START carries no numbers, so a listener that wants to size a progress display when sending begins has nothing to go on. I add a public requestLength field with a getter, mirroring contentLength on the receiving side. It holds the encoded size of the body being sent and is set before EVENT_SEND_START. It is reset to 0 at the start of the send section of every request, so after a GET, or a POST with an empty body, it reads 0 rather than a stale size from an earlier request. This is a new name, but nothing existing depends on it, and the calls HttpClient makes today are unaffected.

On the receiving side, the two handlers each contain their own copy of the read loop, and they have started to drift: one adjusts the read timeout and the other does not. Since both must emit receive progress the same way, I move the loop into one private method that copies an InputStream to an OutputStream in CHUNK_SIZE pieces, emits EVENT_RECEIVE_PROGRESS after each piece, and returns the byte count. The URLConnection argument decides the timeout behaviour. postJsonToStream passes the connection, and the read timeout grows after every chunk exactly as it does now: READ_TIMEOUT is 5000, the same literal the loop adds today, so after three chunks it is still 15000. postJson passes null and leaves the timeout alone, as it does today. Inside the loop I keep the original order of timeout adjustment, counting, progress event and write.

The handlers' error handling does not move. Each still catches IOException from the copy and rethrows it as a RuntimeException. The outer catch in sendRequest still turns that into EVENT_ERROR and a false return, and postJson still returns null because result is only assigned after a complete read. postJsonToStream still closes out both in its finally block and in finish, and still returns early without reading anything when out is null. In that case a 200 still produces EVENT_RECEIVE_END, but finish then calls close on the null out, so the call reports EVENT_ERROR and returns false. Decoding is out of scope here.

The new contentLength line comes before getInputStream. If getContentLength throws, which it does not for a response whose status has already been read, the existing catch blocks would handle it like any other IOException. The field keeps its value across requests and is updated only on a 200, as before. The difference is that it is now current for every event of that request, including EVENT_RECEIVE_END. The field comment is rewritten to say it is taken before the body is read.

Several comments that my change would make false have to be corrected. The one in postJson talks about 10 KB chunks read inline. The one in postJsonToStream describes the timeout arithmetic next to a loop that will no longer be there. The one above the old send progress call says the arguments are character counts. Each is rewritten to match the new code rather than deleted. I keep the explanation of the timeout growth next to the call in postJsonToStream, because that is where a reader will look for it.

Callers stay as they are. HttpClient constructs the client, sets the SSL context, listener, method and content type, and calls postJson and postJsonToStream with or without a body. None of those signatures or return values change. The status handling, including the non-200 exception and responseCode, is untouched. The listener simply receives more send events with different numbers, and receive events whose totals are finally right.

A test should pin down a few things. First, a stub server returning a 200 with Content-Length 25000: on the first request the listener should see receive totals of 25000, not 0, and the running counts should end at 25000. Second, a following request on the same client with an 800-byte body should report totals of 800. Third, a POST of {"name":"张三"} on a UTF-8 platform should produce a single send event of (17, 17), with requestLength equal to 17 when EVENT_SEND_START arrives, and the server should receive byte-for-byte the same body as before. Finally, a 25000-byte body should produce three send events ending at (25000, 25000), and a GET should leave requestLength at 0 and produce no send events.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +32,11 @@
      */
     public final int CONNECT_TIMEOUT = 5000;
     public final int READ_TIMEOUT = 5000;
+    /**
+     * Size in bytes of the pieces in which request bodies are written and response bodies are
+     * read. One progress event is emitted per piece in either direction.
+     */
+    private final int CHUNK_SIZE = 10240;
 
     /**
      * sendRequest calls readResponse only for a 200 response, calls finish on every outcome once a
@@ -54,10 +58,18 @@
      */
     public int responseCode = 0;
     /**
-     * Taken from the Content-Length header after a 200 body has been read; HttpURLConnection
-     * reports -1 when the header is absent. Receive progress events read this field.
+     * Taken from the Content-Length header of a 200 response before its body is read, so the
+     * receive progress events and EVENT_RECEIVE_END of that same request carry its own total;
+     * HttpURLConnection reports -1 when the header is absent. Receive progress events read this
+     * field. It keeps its value until the next 200 response.
      */
     public int contentLength = 0;
+    /**
+     * Encoded size in bytes of the body being sent, set before EVENT_SEND_START so a listener
+     * can size its progress display before the first send progress event. It is reset to 0 for
+     * every request and stays 0 when the request carries no body, as with GET.
+     */
+    public int requestLength = 0;
     /**
      * Each postJson call replaces this handler, so the field only ever refers to the most recent
      * request.
@@ -90,6 +102,10 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    public int getRequestLength() {
+        return requestLength;
     }
 
     /**
@@ -108,20 +124,12 @@
             public void readResponse(InputStream inputStream, URLConnection conn) {
                 if (inputStream == null)
                     return;
-                // Reads in 10 KB chunks until read reports no more data, emitting a receive
-                // progress event after each chunk.
-                byte[] buf = new byte[10240];
-                int len = 0;
-                int total = 0;
+                // Reads in CHUNK_SIZE pieces until read reports no more data; copyResponse emits
+                // a receive progress event after each piece and leaves the read timeout alone.
                 outputStream = new ByteArrayOutputStream();
                 try {
                     // An IOException mid-read fails the request, and the result stays null.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        total += len;
-                        if (getProgressListener() != null)
-                            getProgressListener().onEvent(ProgressListener.EVENT_RECEIVE_PROGRESS, getContentLength(), total);
-                        outputStream.write(buf, 0, len);
-                    }
+                    copyResponse(inputStream, outputStream, null);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -167,21 +175,11 @@
                 // return true.
                 if (out == null)
                     return;
-                byte[] buf = new byte[10240];
-                int len = 0;
-                int total = 0;
-                int readTimeOut = 0;
                 try {
-                    while ((len = inputStream.read(buf)) > 0) {
-                        // Sets the read timeout to 5000 ms times the chunks read so far, e.g.
-                        // 15000 after three. The first read keeps the connection's READ_TIMEOUT.
-                        readTimeOut += 5000;
-                        conn.setReadTimeout(readTimeOut);
-                        total += len;
-                        if (getProgressListener() != null)
-                            getProgressListener().onEvent(ProgressListener.EVENT_RECEIVE_PROGRESS, getContentLength(), total);
-                        out.write(buf, 0, len);
-                    }
+                    // Passing conn makes copyResponse set the read timeout to READ_TIMEOUT
+                    // (5000 ms) times the chunks read so far, e.g. 15000 after three. The first
+                    // read keeps the connection's READ_TIMEOUT.
+                    copyResponse(inputStream, out, conn);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -243,28 +241,28 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
+            requestLength = 0;
             // A non-GET request always opens the output stream, even when jsonData is empty; the
             // send events fire only when there is text to write.
             if (!method.equals("GET")) {
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                OutputStream requestStream = connection.getOutputStream();
 
                 if (!TextUtils.isEmpty(jsonData)) {
+                    // Encoded with the platform default charset, the same one the body has always
+                    // been written with, so the bytes sent do not change and the progress counts
+                    // are the encoded bytes rather than characters.
+                    byte[] body = jsonData.getBytes();
+                    requestLength = body.length;
                     if (progressListener != null) {
                         progressListener.onEvent(ProgressListener.EVENT_SEND_START);
                     }
                     LogUtil.getInstance().logInfo(String.format("Sending data:\n %s \n To \n %s", jsonData, url));
-                    writer.write(jsonData);
-                    if (progressListener != null) {
-                        // Both progress arguments are the character count of jsonData, not the
-                        // number of encoded bytes.
-                        progressListener.onEvent(ProgressListener.EVENT_SEND_PROGRESS, jsonData.length(), jsonData.length());
-                    }
-                    writer.flush();
+                    writeBody(requestStream, body);
                     if (progressListener != null) {
                         progressListener.onEvent(ProgressListener.EVENT_SEND_END);
                     }
                 }
-                writer.close();
+                requestStream.close();
             }
             try {
                 if (progressListener != null) {
@@ -275,12 +273,14 @@
                 setResponseCode(responseCode);
                 // Only 200 counts as success; codes such as 201 or 204 also go to the else branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Read before the body so the receive progress events of this request carry
+                    // its own total rather than the previous request's.
+                    contentLength = connection.getContentLength();
                     InputStream inputStream = connection.getInputStream();
                     responseHandler.readResponse(inputStream, connection);
                     if (progressListener != null) {
                         progressListener.onEvent(ProgressListener.EVENT_RECEIVE_END);
                     }
-                    contentLength = connection.getContentLength();
                     inputStream.close();
                 } else {
                     // This plain Exception matches neither catch below, so the finally block runs
@@ -336,4 +336,48 @@
     private int getContentLength() {
         return this.contentLength;
     }
+
+    /**
+     * Writes body to out in CHUNK_SIZE pieces and emits one EVENT_SEND_PROGRESS after each
+     * piece, with the body length in bytes as the total and the bytes written so far, then
+     * flushes. The counts are bytes handed to the connection, which may buffer them until the
+     * response is requested.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            int len = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, len);
+            sent += len;
+            if (progressListener != null) {
+                progressListener.onEvent(ProgressListener.EVENT_SEND_PROGRESS, body.length, sent);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies in to out in CHUNK_SIZE pieces until read reports no more data and emits one
+     * EVENT_RECEIVE_PROGRESS after each piece, with contentLength as the total and the bytes
+     * received so far. When conn is not null, its read timeout is set to READ_TIMEOUT times the
+     * pieces read so far after each piece; a null conn leaves the timeout alone. Returns the
+     * number of bytes copied.
+     */
+    private int copyResponse(InputStream in, OutputStream out, URLConnection conn) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        int len = 0;
+        int total = 0;
+        int readTimeOut = 0;
+        while ((len = in.read(buf)) > 0) {
+            if (conn != null) {
+                readTimeOut += READ_TIMEOUT;
+                conn.setReadTimeout(readTimeOut);
+            }
+            total += len;
+            if (getProgressListener() != null)
+                getProgressListener().onEvent(ProgressListener.EVENT_RECEIVE_PROGRESS, getContentLength(), total);
+            out.write(buf, 0, len);
+        }
+        return total;
+    }
 }
